The alarm list adapter does not own its data. setData keeps the caller's list object, and addData appends straight into it, so the caller's list quietly grows. addData throws if setData was never called, and every page appended while scrolling rebinds the whole list instead of just the new rows. I want the adapter to keep its own copy of the alarms, leave lists passed to it unchanged, accept more alarms before any initial set, and report appended rows as insertions. A null or empty page should change nothing. Other code needs a supported way to read the alarm at a given row.

Today the adapter stores whatever list it receives in setData by reference and then calls notifyDataSetChanged. addData calls this.list.addAll on that same object. The comment above addData admits the side effect: the caller's own list grows too. The comment on the field records the other weakness. The field stays null until setData runs, and addData needs a list that has been set and accepts addAll. getItemCount works around the null by returning zero, but addData does not, so calling it first throws a NullPointerException.

This matters because the activity that drives the adapter calls both setData(list) and addData(list), which is the refresh-then-load-more pattern. Under that pattern the current design has three costs. First, whatever the activity passed to the first setData is changed behind its back by every later page. Second, if the list came from a response object or Collections-style wrapper that does not support addAll, loading more throws. Third, notifyDataSetChanged on every appended page makes the RecyclerView treat every row as possibly changed. Visible rows are rebound, thumbnails are requested from Glide again, and the list gets no insert animation for the new rows.

I want the adapter to hold a final ArrayList of its own, created with the field. setData clears it and copies the incoming items in. addData records the current size, appends, and calls notifyItemRangeInserted from that start with the length of the incoming page. Because the field is never null, getItemCount becomes a plain size call, and addData works before any setData.

I considered keeping the reference and only replacing notifyDataSetChanged with a range notification in addData. That would fix the rebinding but leave the aliasing. If the caller's list is modified elsewhere without a notification, the RecyclerView and the backing list disagree, which is the classic cause of inconsistency crashes. Copying is cheap for a page of alarm records and removes that risk.

I also thought about making setData diff the old and new contents with DiffUtil, so a pull-to-refresh animates only what changed. The bean gives me no clear identity to match rows on, only names, dates, text and a type code. Guessing an identity from those fields could merge two distinct alarms with the same content. A refresh replaces the whole data set anyway, so setData keeps notifyDataSetChanged. Only the append path, where the insertion range is exactly known, gets precise notifications.

A worked example of the usual flow: the activity calls setData with a list A of 20 alarms, then addData with a page B of 20 more. Today the adapter's list is A itself, so A ends up holding 40 items, and all visible rows are rebound. With the new code, A still holds 20 items, the adapter's own list holds 40, and the RecyclerView is told that 20 items were inserted starting at position 20. Rows 0 to 19 stay bound as they are.

A second example: addData is called with a page of 10 alarms before setData has ever run. Today this.list is null and addAll throws. With the new code the start is 0, ten items are appended, and notifyItemRangeInserted(0, 10) is sent, so the list simply shows those ten rows.

Edge cases. A null list passed to setData today also leaves getItemCount at zero. I keep that meaning explicitly: the copy is cleared, nothing is added, and notifyDataSetChanged runs, so the adapter empties. A null or empty page passed to addData returns early without notifying. Notifying an empty range is harmless but pointless, and a null page would otherwise throw from addAll. The list passed in can no longer be the adapter's own list, since the field is private and never handed out. So the case of addAll being called with the receiver as its own argument cannot come up.

One behaviour change is visible to callers and belongs in the task. The activity's lists are no longer modified, and later changes the activity makes to a list it already passed in no longer show up in the adapter. The lines I know of in the activity only hand lists to setData and addData. Whether the activity elsewhere relies on its first list growing, for example by reading its size as a paging offset or indexing into it on a click, still has to be checked. If it does, it should read the count from the adapter instead. To give it a supported way to read rows, I add a public getItem(int) that returns the alarm at an adapter position. onBindViewHolder uses it too, so there is one path from position to bean.

Several comments become false and need mending. The class header says each call refreshes the whole list at once, which will only be true of setData. The field comment describes a null field and the addAll requirement. The addData comment describes appending into the caller's list. All three get rewritten to describe the copied list and the range notification. The comments about the type icons and the relative drawable position are untouched, because that code does not change. The only new import is java.util.ArrayList next to the existing java.util.List.

A test should pin down the following. After setData(A) and addData(B), A's size is unchanged, and getItemCount equals the sum of both sizes. addData on a fresh adapter does not throw, and getItem(0) returns the first element of the page. An adapter data observer records an item-range-insert with the old size as start and the page size as count, rather than a full change. setData(null) leaves getItemCount at zero, and addData(null) and addData of an empty list leave the count unchanged and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm records in a RecyclerView, one item_alarm_center row per AlarmListBean.
- * The caller hands over data with setData and can append more with addData, and each call
- * refreshes the whole list at once. onBindViewHolder fills each row from its bean, picks the icon
+ * The adapter keeps its own copy of the alarms: setData replaces that copy and redraws every row,
+ * while addData appends more and only announces the inserted rows. onBindViewHolder fills each row
+ * from its bean, picks the icon
  * in front of the type text from the type code, and loads the thumbnail into the avatar view
  * through Glide.
  */
@@ -23,30 +24,50 @@
 import com.sz90.xl.R;
 import com.sz90.xl.bean.AlarmListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmCenterAdapter extends RecyclerView.Adapter<AlarmCenterAdapter.ViewHolder> {
     /**
-     * Stays null until setData is called. Meanwhile getItemCount reports zero, and addData needs a
-     * list that has been set first and that accepts addAll.
+     * The adapter's own copy of the alarms on screen. It is never null, setData replaces its
+     * contents and addData appends to it, so lists handed in by the caller are never changed here.
      */
-    private List<AlarmListBean> list;
+    private final List<AlarmListBean> list = new ArrayList<>();
     private Context context;
 
     public AlarmCenterAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces every row with a copy of the given alarms. A null list empties the adapter.
+     */
     public void setData(List<AlarmListBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends into the same list object last given to setData, so the caller's own list grows too.
+     * Appends a copy of the given alarms after the rows already shown, also when setData has not
+     * been called yet. Only the inserted range is announced, so rows already on screen are not
+     * rebound. A null or empty list changes nothing.
      */
     public void addData(List<AlarmListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the alarm shown at the given adapter position.
+     */
+    public AlarmListBean getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -58,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AlarmListBean alarmListBean = list.get(position);
+        AlarmListBean alarmListBean = getItem(position);
         holder.alarmType.setText(alarmListBean.getType_name());
         // Default icon for every type except the two checked below. Type 2 gets the SOS icon and
         // type 4 the fall icon, while types 1 or 3 keep this one.
@@ -80,10 +101,7 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
